The main screen's resting look (card name and image, the connected or disconnected styling, the timer groups and the six enabled buttons) can only be rebuilt by going through onResume. It is written out twice, once per connection state, and the button list appears again in the busy state. The pieces can easily drift apart, and nothing else can put the screen back to rest. When connecting finds no current card after the VPN permission prompt, the coming resume skips its refresh. The resting look should be one public operation, with the same visible result as today.

Today the activity has two visual modes. The busy mode is built by setConnectingState: it sets a label and a state image, starts the connecting animator, and disables the six buttons btnMenu, btnServer, btnImg, btnSwitch, btnAdd10 and btnAdd30. The resting mode is built inline in onResume, after the countdown job launch and the ignoreResume check. It ends the animator and copies the current card's name and image into the binding. It then runs one of two hand-written branches that set seven view properties each, and finally enables the same six buttons again.

The weakness is structural. The resting look exists only as the tail of a lifecycle callback, so no other path can ask for it. The connected and disconnected branches differ only in which resource, colour or string each of the seven lines picks, but every line is spelled out twice. The six-button list also appears twice, once with false and once with true, and in a different order. Anyone who adds a button or changes a colour has to find every copy.

There is one concrete path where this matters. The permission callback calls startVpn(true), which stores true in ignoreResume before anything else. If CardDeck.current is null at that point, startVpn does nothing more. Because ignoreResume is now true, the resume that follows returns before refreshing the views. The screen then simply keeps whatever it last drew, and nothing re-reads the countdown state until a later resume.

I want one public method, showIdleState, that does exactly what the tail of onResume does now and in the same order. It ends the animator, then applies the card if there is one, then applies the connection look for CountdownHelper.isEnabled(), then enables the buttons. onResume keeps the super call, keeps the coroutine launch of CountdownJob on the IO scope, and keeps the ignoreResume early return. After that it makes a single call to showIdleState. The observable result of a non-skipped resume stays the same.

The two branches collapse into a private applyConnectionLook(boolean connected). Each of the seven lines picks its value with a conditional: ic_image_on or ic_image_off, ic_sta_s or ic_sta_f, eg3 or eg1 for the switch tint, "Disconnect" or "Connect", white or black text, and the visibility of disconnectedGroup. I prefer this to keeping two methods, one per state, because the point is that the states differ only in values. With one line per property, it is impossible to style one state and forget the other.

The timer group needs care. In the disconnected branch the old code first sets timerGroup to GONE and then, if default plus reward seconds is at most zero, sets it back to VISIBLE. The connected branch sets it VISIBLE without ever reading the seconds. The new expression is connected || !hasTimeLeft(), which gives VISIBLE when connected and also when disconnected with no time left. Thanks to short-circuiting, the connected case still never calls getDefSeconds or getRewSeconds. The final visibility is identical. The only difference is that the view no longer flips through GONE on the way, which nobody can observe between two calls on the main thread.

hasTimeLeft reads getDefSeconds first and then adds getRewSeconds, keeping the same call order as both existing checks. It returns the sum compared with > 0. toggleConnection's check becomes !hasTimeLeft(), which is exactly the old <= 0. The phase is still set to CON before that check, so the existing comment about the phase staying CON after the snackbar remains true. The snackbar text and its duration are untouched.

Take two examples. Say the countdown is disconnected, default is 0 and reward is 0. Under the present lines, the disconnected branch draws "Connect" in black with eg1 tint and disconnectedGroup visible, and the 0 <= 0 check makes timerGroup visible. Under the new lines applyConnectionLook(false) computes false || !(0 > 0), which is true, so timerGroup is VISIBLE, and every other property matches. Now say default is 120 and reward is 0, still disconnected. Before, timerGroup ends GONE. After, false || !(120 > 0) is false, so it is GONE again.

The six-button list becomes a private setButtonsEnabled(boolean). setConnectingState calls it with false after starting the animator, and showIdleState calls it with true at the end. That matches where both happen today. Disabling order changes slightly, btnImg and btnSwitch swapping places, but setEnabled calls on separate views do not depend on each other.

For the no-card path in startVpn, I add an else branch that calls showIdleState. This does not change the card-present path, which still builds the VpnConfig, starts the service and ends in setConnectingState("Connecting", ...). When there is no card, the flag has already been stored. The screen is now put back into a resting look that reflects the current countdown state, rather than relying on a resume that the flag tells to skip. With false, the coming resume would refresh anyway, and calling it early is harmless because showIdleState only redraws. The comment above the card check has to say this, since "the connecting state is not shown" stays true but is no longer the whole story.

Several comments describe where things happen and must follow the move. The class header says onResume enables the buttons again. The connectAnimatorLazy comment says the animator is ended at the top of each non-skipped onResume. setConnectingState's Javadoc says onResume ends the animator and re-enables the buttons. All three now point at showIdleState, with onResume as its caller. The old card comment moves with the card lines into showIdleState unchanged. The explanation of the zero-seconds timer case moves onto applyConnectionLook.

I considered making showIdleState private and keeping its callers inside the activity. However, MainActivityHandler and MainActionTask already reach into the activity's fields and binding, so a public, final method is the natural entry point for a later handler that needs the resting look without waiting for a resume. I add no new imports: ColorStateList, ContextCompat, View, ObjectAnimator, CardItem and CardDeck are all already imported. The local ContentBinding variable follows the same cast the file uses everywhere.

Nothing that callers use changes shape. vpnPermissionPending, ignoreResume, vpnPermissionCallback, menuLazy, toggleConnection, startVpn(boolean) and setConnectingState keep their names and signatures. The click test still sees "Connecting" in connectText once a connect with a current card goes through, because that path still ends in setConnectingState with that label.

A test should pin down three things. First, after onResume with the countdown disabled and zero seconds, both timerGroup and disconnectedGroup are visible, and connectText reads "Connect". Second, with the countdown enabled, connectText reads "Disconnect", disconnectedGroup is gone and all six buttons are enabled. Third, startVpn(true) with no current card leaves every button enabled and connectText at its resting label, even though ignoreResume is then true.

@@ -4,8 +4,9 @@
  * direction from CountdownHelper.isEnabled(). Disconnecting shows a busy state and hands off to ad
  * flows or to the dispatcher held in vpnServiceLazy. Connecting checks the remaining seconds and
  * VPN permission, and then startVpn builds a VpnConfig from CardDeck.current. setConnectingState
- * disables the buttons and onResume enables them again, while ignoreResume and
- * vpnPermissionPending let onStartState and onResume skip one refresh.
+ * shows the busy look and disables the buttons; showIdleState ends it and renders the resting
+ * look, which onResume applies on each resume, while ignoreResume and vpnPermissionPending let
+ * onStartState and onResume skip one refresh.
  */
 package com.bravilin.engine.pages;
 
@@ -99,8 +100,8 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ResultCallback(24, this));
     /**
-     * Lazily created animator, started by setConnectingState and ended at the top of each
-     * non-skipped onResume.
+     * Lazily created animator, started by setConnectingState and ended by showIdleState, which
+     * each non-skipped onResume calls.
      */
     public final AdState connectAnimatorLazy = new AdState(new MainActionTask(this, 0));
 
@@ -181,52 +182,7 @@
             return;
         }
 
-        ((ObjectAnimator) connectAnimatorLazy.getValue()).end();
-
-        // With no current card the name and image keep whatever they showed before.
-        CardItem card = CardDeck.current;
-        if (card != null) {
-            ((ContentBinding) getMainBinding()).cardName.setText(card.name);
-            ((ContentBinding) getMainBinding()).cardImage.setImageResource(card.count);
-        }
-
-        // The enabled branch shows the connected look (Disconnect label, timer visible); the other
-        // branch shows the disconnected look.
-        if (CountdownHelper.isEnabled()) {
-            ((ContentBinding) getMainBinding()).statusImage.setImageResource(R.mipmap.ic_image_on);
-            ((ContentBinding) getMainBinding()).stateImage.setImageResource(R.mipmap.ic_sta_s);
-            ((ContentBinding) getMainBinding()).btnSwitch.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.eg3)));
-            ((ContentBinding) getMainBinding()).connectText.setText("Disconnect");
-            ((ContentBinding) getMainBinding()).connectText.setTextColor(
-                    ContextCompat.getColor(this, R.color.white));
-            ((ContentBinding) getMainBinding()).timerGroup.setVisibility(View.VISIBLE);
-            ((ContentBinding) getMainBinding()).disconnectedGroup.setVisibility(View.GONE);
-        } else {
-            ((ContentBinding) getMainBinding()).statusImage.setImageResource(R.mipmap.ic_image_off);
-            ((ContentBinding) getMainBinding()).stateImage.setImageResource(R.mipmap.ic_sta_f);
-            ((ContentBinding) getMainBinding()).btnSwitch.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.eg1)));
-            ((ContentBinding) getMainBinding()).connectText.setText("Connect");
-            ((ContentBinding) getMainBinding()).connectText.setTextColor(
-                    ContextCompat.getColor(this, R.color.black));
-            ((ContentBinding) getMainBinding()).timerGroup.setVisibility(View.GONE);
-            ((ContentBinding) getMainBinding()).disconnectedGroup.setVisibility(View.VISIBLE);
-
-            int remaining = CountdownHelper.getDefSeconds();
-            // A disconnected screen with no time left still shows the timer group, e.g. default 0
-            // plus reward 0 gives 0, which is <= 0.
-            if (CountdownHelper.getRewSeconds() + remaining <= 0) {
-                ((ContentBinding) getMainBinding()).timerGroup.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((ContentBinding) getMainBinding()).btnMenu.setEnabled(true);
-        ((ContentBinding) getMainBinding()).btnServer.setEnabled(true);
-        ((ContentBinding) getMainBinding()).btnSwitch.setEnabled(true);
-        ((ContentBinding) getMainBinding()).btnImg.setEnabled(true);
-        ((ContentBinding) getMainBinding()).btnAdd10.setEnabled(true);
-        ((ContentBinding) getMainBinding()).btnAdd30.setEnabled(true);
+        showIdleState();
     }
 
     @Override
@@ -275,8 +231,7 @@
         // aborts the connect.
         TimerState.phase = CountdownPhase.CON;
 
-        int remaining = CountdownHelper.getDefSeconds();
-        if (CountdownHelper.getRewSeconds() + remaining <= 0) {
+        if (!hasTimeLeft()) {
             // No time left: show a short snackbar instead of connecting
             Snackbar.make(getMainBinding().getRoot(), "Times has passed!", Snackbar.LENGTH_SHORT).show();
             return;
@@ -300,7 +255,8 @@
     public final void startVpn(boolean bool) {
         ignoreResume = bool;
         CardItem card = CardDeck.current;
-        // Without a current card, no service is started and the connecting state is not shown.
+        // Without a current card, no service is started and the connecting state is not shown;
+        // the resting look is restored instead.
         if (card != null) {
             VModel cardModel = card.model;
             String ip = cardModel.getIp();
@@ -323,12 +279,16 @@
                 application.startService(intent);
             }
             setConnectingState("Connecting", R.mipmap.ic_sta_fing);
-        }
-    }
-
-    /**
-     * Sets the label and state image, starts the animator and disables the six buttons; onResume
-     * ends the animator and enables them again.
+        } else {
+            // A true flag makes the coming resume skip its refresh, so the resting look for the
+            // current countdown state is drawn here directly.
+            showIdleState();
+        }
+    }
+
+    /**
+     * Sets the label and state image, starts the animator and disables the six buttons;
+     * showIdleState ends the animator and enables them again.
      */
     public final void setConnectingState(String string, int resId) {
         ((ContentBinding) getMainBinding()).connectText.setText(string);
@@ -336,11 +296,67 @@
 
         ((ObjectAnimator) connectAnimatorLazy.getValue()).start();
 
-        ((ContentBinding) getMainBinding()).btnMenu.setEnabled(false);
-        ((ContentBinding) getMainBinding()).btnServer.setEnabled(false);
-        ((ContentBinding) getMainBinding()).btnImg.setEnabled(false);
-        ((ContentBinding) getMainBinding()).btnSwitch.setEnabled(false);
-        ((ContentBinding) getMainBinding()).btnAdd10.setEnabled(false);
-        ((ContentBinding) getMainBinding()).btnAdd30.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Puts the screen in its resting look for the current countdown state: ends the connecting
+     * animator, shows the current card, applies the connected or disconnected look and enables the
+     * six buttons again. onResume calls it on every resume it does not skip.
+     */
+    public final void showIdleState() {
+        ((ObjectAnimator) connectAnimatorLazy.getValue()).end();
+
+        // With no current card the name and image keep whatever they showed before.
+        CardItem card = CardDeck.current;
+        if (card != null) {
+            ((ContentBinding) getMainBinding()).cardName.setText(card.name);
+            ((ContentBinding) getMainBinding()).cardImage.setImageResource(card.count);
+        }
+
+        applyConnectionLook(CountdownHelper.isEnabled());
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The connected look shows the Disconnect label with the timer visible; the other look shows
+     * Connect with the disconnected group. A disconnected screen with no time left still shows the
+     * timer group, e.g. default 0 plus reward 0 gives 0, which is not above 0.
+     */
+    private void applyConnectionLook(boolean connected) {
+        ContentBinding binding = (ContentBinding) getMainBinding();
+        binding.statusImage.setImageResource(connected ? R.mipmap.ic_image_on : R.mipmap.ic_image_off);
+        binding.stateImage.setImageResource(connected ? R.mipmap.ic_sta_s : R.mipmap.ic_sta_f);
+        binding.btnSwitch.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(this, connected ? R.color.eg3 : R.color.eg1)));
+        binding.connectText.setText(connected ? "Disconnect" : "Connect");
+        binding.connectText.setTextColor(
+                ContextCompat.getColor(this, connected ? R.color.white : R.color.black));
+        // The seconds are only read for the disconnected look.
+        binding.timerGroup.setVisibility(connected || !hasTimeLeft() ? View.VISIBLE : View.GONE);
+        binding.disconnectedGroup.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while default plus reward seconds is above zero; the connect check and the
+     * disconnected look both read the countdown through here.
+     */
+    private boolean hasTimeLeft() {
+        int remaining = CountdownHelper.getDefSeconds();
+        return CountdownHelper.getRewSeconds() + remaining > 0;
+    }
+
+    /**
+     * Enables or disables the six buttons together, so the busy and resting looks cover the same
+     * set.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ContentBinding binding = (ContentBinding) getMainBinding();
+        binding.btnMenu.setEnabled(enabled);
+        binding.btnServer.setEnabled(enabled);
+        binding.btnSwitch.setEnabled(enabled);
+        binding.btnImg.setEnabled(enabled);
+        binding.btnAdd10.setEnabled(enabled);
+        binding.btnAdd30.setEnabled(enabled);
     }
 }
